The number of stones scattered over the ground is fixed at 15 in the code, so trying a sparser or denser field means recompiling. Let the stone count be given on the command line. Starting without an argument should behave exactly as it does today.

Today `countStones` is a `private final int` set to 15 on its declaration, and `loadScene` loops that many times to place stones. `main` receives `args` but never reads them; it just calls `new Simulator().start()`. So the only way to change the field is to change the source. That is awkward: the stone count is a natural thing to tune when trying the rover in a clear or crowded landscape.

The program already has a command line, and `main` is where the process starts. I read an optional first argument there and pass it into a new constructor that sets `countStones`. The field stays final. The no-argument constructor delegates with a public default constant of 15, so existing ways of building the simulator keep today's behaviour. A system property would also work, but `main` already ignores `args`, and a positional argument is the simpler thing for a user to type. The value is fixed before `start()`, so the renderer and physics setup order does not change.

For edge cases, a non-numeric argument such as "many" should not crash before the window opens. I catch `NumberFormatException`, print a message to `System.err` (the same stream `initController` uses for its warning), and fall back to the default. A negative number is clamped to 0 with `Math.max`. The loop in `loadScene` would already place nothing for a negative count, but clamping keeps the stored value meaningful. Extra arguments after the first are ignored.

Some examples. With no arguments, both the current and the new code place 15 stones. With "40", the current code still places 15 and the new code places 40. With "-3", the new code places 0, and with "abc" it prints "Invalid stone count 'abc', using 15." and places 15. The start test launches the main class without arguments, so it still sees the same window title and default scene. A test could check that the one-argument constructor stores the count, and that a malformed argument falls back to 15.

@@ -82,9 +82,24 @@
 	private JBulletWorld jbw = null;
 	private Stone stone = null;
 	/**
+	 * Number of stones scattered by loadScene when no count is given.
+	 */
+	public static final int DEFAULT_COUNT_STONES = 15;
+	/**
 	 * Number of stones scattered by loadScene.
 	 */
-	private final int countStones = 15;
+	private final int countStones;
+
+	public Simulator() {
+		this(DEFAULT_COUNT_STONES);
+	}
+
+	/**
+	 * @param countStones number of stones scattered by loadScene
+	 */
+	public Simulator(int countStones) {
+		this.countStones = countStones;
+	}
 	private Ground ground = null;
 	/**
 	 * Together with the other three bounds these give the spawn area: x spans -groundXMin to
@@ -634,7 +649,18 @@
 		// Must be set before any LWJGL class loads its natives, i.e. before start() is called.
 		System.setProperty("org.lwjgl.librarypath", System.getProperty("user.dir") + "/lib/natives/" + osName);
 
-		new Simulator().start();
+		// An optional first argument sets the number of stones; invalid values fall back to the
+		// default and negative values are clamped to 0.
+		int stones = DEFAULT_COUNT_STONES;
+		if (args.length > 0) {
+			try {
+				stones = Math.max(0, Integer.parseInt(args[0]));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid stone count '" + args[0] + "', using " + DEFAULT_COUNT_STONES + ".");
+			}
+		}
+
+		new Simulator(stones).start();
 
 	}
 
